Shapes with a pattern, texture or gradient fill come out of the metafile export in whatever brush an earlier shape left behind, not in anything of their own. They should at least appear in their own fill color, so exported drawings stay recognizable.

The brush selection builds a color only when isSolid() is true. Pattern, texture and gradient fills reach a branch with an empty body, so no brush is written for them. Control then carries on to the step that remembers "this brush" for later reselection, although nothing has been prepared for the current fill. Since the brush slot is reused, what gets selected is probably the brush of an earlier shape, or no valid brush at all if none has been created yet.

I want these three kinds to take the same path as a solid fill, starting from getColor(b.getFillColor()). A faithful pattern or gradient would need bitmap data or several extra records, and nothing here shows how to get that from the brush. Filling in the empty branch with its own create record would repeat the solid code and miss the stock brushes that pure black and white already use. Widening the condition avoids both, and the empty branch then has no purpose. The method comment has to say that such fills are drawn flat, because that is a visible simplification.

Take a solid fill of 0xFF0000 followed by a pattern whose color resolves to 0x336699. At present the pattern writes no color, so its shape most likely stays red. With the wider condition, color is 0x336699 and that value goes into the create record. A gradient resolving to 0x000000 gets no brush of its own today; it will take the black stock brush, as a solid black fill does.

Solid fills still satisfy the condition, so they behave as before. A brush that is none of the four kinds still skips the block. It remains to be checked that getFillColor() returns a sensible color for textures and gradients. A test should draw a solid shape and then one of each other kind, and pin down that every later shape selects a brush with its own color.

@@ -285,7 +285,8 @@
   /**
    * Picks the cheapest brush for the current fill: the null stock brush for hollow fills, a stock
    * brush for pure black or white, and otherwise a freshly created solid brush in the reused brush
-   * slot.
+   * slot. Pattern, texture and gradient fills are simplified to their plain fill color, so they
+   * follow the same rules as solid fills.
    */
   private void writeBrush() {
     AbstractBrush brush = updateBrush();
@@ -299,7 +300,11 @@
           return;
         }
 
-        if (b.isSolid()) {
+        // Patterns, textures and gradients are not reproduced in the metafile. Painting them flat
+        // keeps the shape in its own color instead of the color of an earlier brush.
+        boolean flattened = b.isPattern() || b.isTexture() || b.isGradient();
+
+        if (b.isSolid() || flattened) {
           int color = getColor(b.getFillColor());
           int r = getRed(color);
           int g = getGreen(color);
@@ -328,8 +333,6 @@
           write(0); // style solid
           writeColor(color);
           write(0); // hatch
-        }
-        else if (b.isPattern() || b.isTexture() || b.isGradient()) {
         }
 
         // Remembered so that pen-only operations can reselect this brush after temporarily
